The plugin display tests always hand out values rising from the first atom to the last. A display that coloured atoms by their position rather than their value would pass both tests. Add a case with falling values, which must swap the two end colours.

The helper `endColours` builds ethanol, gives each atom the value i / (n - 1), passes the values to `MSpacePluginDisplay` and reads back the colours of the first and last atom. Both tests compare the result with the palette's first and last entries in that order. Because the value order always matches the atom order, a display that ignored the values and coloured atoms by index would give exactly the same colours. The tests do not pin down that the colour really follows the value.

I give the helper a `descending` option. When it is set, atom i gets (n - 1 - i) / (n - 1) instead of i / (n - 1). For ethanol with three atoms, the values today are 0, 0.5, 1. With the option they become 1, 0.5, 0. The first atom should then take the palette's last colour and the last atom its first. A new test uses Rainbow with falling values and expects the pair rainbow[length - 1], rainbow[0], the reverse of the existing Rainbow case.

I could instead check the middle atom against an interpolated colour. That would rest on how the display blends between palette entries, which is probably an internal detail. Reversing the values keeps every expectation on the palette's own end entries, as the existing tests already do. The range also stays 0..1, so a display that scales to the min and max of the values still sees the same endpoints.

The two existing tests keep calling `endColours(String)`, which now delegates with `descending` false, so their values and checks stay as they are. The comment inside the value loop states the rising formula, so I extend it to describe the falling one too. A single integer `step` picks i or n - 1 - i, and the float division stays the same as today. The molecule, precision, palette and scene lookup all stay as they are.

@@ -35,13 +35,27 @@
 		assertArrayEquals(new byte[][]{blueToRed[0], blueToRed[blueToRed.length - 1]}, endColours("No such palette"));
 	}
 
+	@Test
+	public void descendingValuesSwapTheEndColours() throws Exception {
+		byte[][] rainbow = ColorPaletteUtil.getBuiltInPalette("Rainbow");
+		// The highest value now sits on the first atom, so it takes the last palette colour.
+		assertArrayEquals(new byte[][]{rainbow[rainbow.length - 1], rainbow[0]}, endColours("Rainbow", true));
+	}
+
 	/** Ethanol with the values 0..1 over its atoms: the colours of the first and the last atom. */
 	static byte[][] endColours(String palette) throws Exception {
+		return endColours(palette, false);
+	}
+
+	/** Ethanol with the values 0..1 (or 1..0 when descending) over its atoms: the colours of the first and the last atom. */
+	static byte[][] endColours(String palette, boolean descending) throws Exception {
 		Molecule m = new MolImporter(MSpaceEasy.getMolInputStream("CCO")).read();
 		ArrayList<Float> values = new ArrayList<Float>();
 		for (int i = 0; i < m.getAtomCount(); i++) {
-			// With n atoms the values are i / (n - 1): the first atom gets 0 and the last gets 1.
-			values.add((float) i / (m.getAtomCount() - 1));
+			// With n atoms the values are i / (n - 1): the first atom gets 0 and the last gets 1;
+			// descending values are (n - 1 - i) / (n - 1), so the first atom gets 1 and the last gets 0.
+			int step = descending ? m.getAtomCount() - 1 - i : i;
+			values.add((float) step / (m.getAtomCount() - 1));
 		}
 		ArrayList<ArrayList<Float>> results = new ArrayList<ArrayList<Float>>();
 		results.add(values);
